A region picker opened through the factory functions can only show the province saved in the user's profile as current. If the user has picked another province but not saved it, reopening the picker marks the old one. City and district pickers can never mark anything, because their current ids are always 0. The picker also has to work out from the level which parent and current fields apply to it. Let callers optionally pass the selection already made at any level, and let the params answer for their own level. Existing calls must give the same params as today.

RegionParams tells a region picker which level it shows, which parent was chosen and what is current. The fields cover all three levels, but the factories fill them unevenly. `province` takes `currentProvinceId` from `userInfo?.province_id`, or 0 when there is no user. `city` sets the same field and never touches `currentCityId`, so that one keeps its default of 0. `district` writes 0 into `currentCityId` explicitly and leaves `currentDistrictId` at its default.

This causes two problems. At province level, the only possible source of the current province is the saved profile. A form in which the user has chosen a new province but not yet submitted it has no way to say so through the factory. At city and district level, the picker receives parent ids but nothing that it could mark as chosen in its own list.

A concrete case shows the first problem. Suppose `province_id` is 11 and the user has just tapped province 31 without saving. Reopening the picker means calling `province(userInfo)` again, which gives `currentProvinceId` 11, so the picker marks a province that the user has already moved away from. A caller could build RegionParams directly, but then it has to know which of the current fields belongs to which level, and sparing callers that knowledge is the point of having factories.

I want each factory to accept one more value: the selection at its own level. For `province` this is `selectedProvinceId`, and it takes precedence over the profile when it is not 0. With the profile still at 11, `province(userInfo, 31)` gives `currentProvinceId` 31, while `province(userInfo)` still gives 11. With a null user and no selection the result is 0, as it is now.

For `city` and `district` there is no profile value to fall back on, because these factories only read `province_id` from UserInfo. UserInfo may well hold city or district ids too, but I would have to check that before relying on it, and passing the selection explicitly works either way. So `city(31, "上海市", userInfo, 3101)` sets `currentCityId` to 3101, where the present factory always leaves 0. `district` puts its extra argument into `currentDistrictId` in the same way.

In `district` I keep `currentCityId` at 0. It would be tempting to copy `cityId` into it, but that would alter what existing calls produce, and the chosen city already travels in `cityId`. The comment in that function says that `currentDistrictId` keeps its default, which stops being true, so it has to be reworded. The comment in `province` also needs to explain where the current province now comes from.

The city and district factories are marked deprecated because the simplified flow no longer uses them, and they stay deprecated. I still include them for consistency. The level constants still name all three levels, and a question such as "what is selected here" would always be answered with 0 for two of them if only `province` were extended. The extra cost is one optional argument in each.

The second half of the work is on the reading side. A picker that receives these params has to branch on `type` to decide whether `currentProvinceId`, `currentCityId` or `currentDistrictId` is the one to compare against, and again to decide whether the list hangs under `provinceId` or `cityId`. That mapping belongs with the fields, so I add `currentId` and `parentId` as computed properties. For the city example above, `parentId` is 31 and `currentId` is 3101. For a province picker `parentId` is 0, since there is nothing above it.

I also add `isCurrent(regionId)` for the check that each row needs. It is more than an equality test, because 0 means that nothing is chosen. If a list contains an entry with id 0, perhaps a placeholder row, a plain comparison would mark it as chosen whenever there is no selection. So `isCurrent(0)` is always false, and with `currentId` 31 only `isCurrent(31)` is true. To make that meaning readable I give the 0 a private name, `NO_REGION`, which also serves as the default of the new arguments.

Since `type` is a plain Int, a value outside 0, 1 and 2 can reach these properties. I let the `else` branches return `NO_REGION` instead of throwing, because constructing such params causes no error in the class today and a getter is a poor place to introduce one. A picker with an unknown level then simply has no parent and no selection.

I considered a separate field for the unsaved choice, so that a picker could show both the saved and the pending province. That would extend the parcel layout, whose order the header comment fixes, and every reader would have to decide which of the two wins. Deciding that once in the factory is simpler. The new properties are computed from fields that exist already, so nothing is added to what the parcel carries, and the field order given in the header stays correct. The header text itself should mention the new argument and the level-aware members.

Compatibility needs some care on the JVM. A default argument keeps Kotlin source calls compiling, but it alters the compiled signature, and Java callers would not see the shorter form. I put `@JvmOverloads` on all three factories so that the previous parameter lists remain available as methods. The new parameter comes last each time, so positional calls keep their meaning. A selection of 0 means none, which also means that a caller cannot use it to clear the saved province. That is acceptable here, because leaving the argument out has to keep its current result.

Tests should first pin the unchanged results: `province` with a user, `province` with null, and the city and district factories without a selection. Then they should check that a selection beats the profile at province level and lands in the right field at the other two. Each level needs an assertion on `parentId` and `currentId`, with one more for a type such as 9, where both are 0. Finally, `isCurrent` should be checked for a match, a mismatch, and 0 when nothing is selected.

@@ -2,6 +2,9 @@
  * Carries the picker level, the already chosen parent province and city, and the user's current
  * ids into a region picker as a Parcelable. The companion factories fill the fields for each
  * level, taking the current province from UserInfo.province_id and using 0 when userInfo is null.
+ * Each factory also accepts the selection already made at its own level; at province level that
+ * selection wins over the saved province. parentId, currentId and isCurrent answer for the level
+ * named by type, so a picker need not choose between the province, city and district fields.
  * writeToParcel and Creator.createFromParcel must keep the same field order: int, int, String,
  * int, String, then three ints.
  */
@@ -25,6 +28,34 @@
     val currentDistrictId: Int = 0
 ) : Parcelable {
 
+    /**
+     * 当前层级的上级地区ID，省级没有上级，返回 0
+     */
+    val parentId: Int
+        get() = when (type) {
+            TYPE_CITY -> provinceId
+            TYPE_DISTRICT -> cityId
+            else -> NO_REGION
+        }
+
+    /**
+     * 当前层级已选中的地区ID，未选中时返回 0
+     */
+    val currentId: Int
+        get() = when (type) {
+            TYPE_PROVINCE -> currentProvinceId
+            TYPE_CITY -> currentCityId
+            TYPE_DISTRICT -> currentDistrictId
+            else -> NO_REGION
+        }
+
+    /**
+     * 判断某个地区是否为当前层级的选中项，0 始终不算选中
+     */
+    fun isCurrent(regionId: Int): Boolean {
+        return regionId != NO_REGION && regionId == currentId
+    }
+
     companion object {
         /**
          * Values for the type field, matching the 0/1/2 noted on it.
@@ -33,47 +64,73 @@
         const val TYPE_CITY = 1
         const val TYPE_DISTRICT = 2
 
+        /**
+         * 表示没有上级或没有选中项的地区ID
+         */
+        private const val NO_REGION = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<RegionParams> = Creator()
 
         /**
          * 创建省份选择参数
+         *
+         * @param selectedProvinceId 已选择但尚未保存的省份ID，0 表示使用用户资料中的省份
          */
-        fun province(userInfo: UserInfo?): RegionParams {
+        @JvmOverloads
+        fun province(userInfo: UserInfo?, selectedProvinceId: Int = NO_REGION): RegionParams {
             // Only type and the current province are set; parent ids and names keep their defaults
-            // of 0 and empty.
+            // of 0 and empty. A selection that is not saved yet wins over the saved province.
+            val savedProvinceId = userInfo?.province_id ?: 0
             return RegionParams(
                 type = TYPE_PROVINCE,
-                currentProvinceId = userInfo?.province_id ?: 0
+                currentProvinceId = if (selectedProvinceId != NO_REGION) {
+                    selectedProvinceId
+                } else {
+                    savedProvinceId
+                }
             )
         }
 
         /**
          * 创建城市选择参数
+         *
+         * @param selectedCityId 已选择的城市ID，0 表示未选择
          */
         @Deprecated("简化业务后不再使用城市选择")
-        fun city(provinceId: Int, provinceName: String, userInfo: UserInfo?): RegionParams {
+        @JvmOverloads
+        fun city(
+            provinceId: Int,
+            provinceName: String,
+            userInfo: UserInfo?,
+            selectedCityId: Int = NO_REGION
+        ): RegionParams {
             return RegionParams(
                 type = TYPE_CITY,
                 provinceId = provinceId,
                 provinceName = provinceName,
-                currentProvinceId = userInfo?.province_id ?: 0
+                currentProvinceId = userInfo?.province_id ?: 0,
+                currentCityId = selectedCityId
             )
         }
 
         /**
          * 创建区县选择参数
+         *
+         * @param selectedDistrictId 已选择的区县ID，0 表示未选择
          */
         @Deprecated("简化业务后不再使用区县选择")
+        @JvmOverloads
         fun district(
             provinceId: Int,
             cityId: Int,
             provinceName: String,
             cityName: String,
-            userInfo: UserInfo?
+            userInfo: UserInfo?,
+            selectedDistrictId: Int = NO_REGION
         ): RegionParams {
-            // The parent province and city come from the arguments, while currentCityId is set to
-            // 0 and currentDistrictId keeps its default of 0.
+            // The parent province and city come from the arguments. currentCityId is set to 0, as
+            // the chosen city is already in cityId; currentDistrictId takes the passed selection.
             return RegionParams(
                 type = TYPE_DISTRICT,
                 provinceId = provinceId,
@@ -81,7 +138,8 @@
                 cityId = cityId,
                 cityName = cityName,
                 currentProvinceId = userInfo?.province_id ?: 0,
-                currentCityId = 0
+                currentCityId = 0,
+                currentDistrictId = selectedDistrictId
             )
         }
     }
